SetHeadingProgram has a `maintain` flag, but no constructor or method ever sets it. Callers cannot ask the drone to hold a heading: the program always stops once it is within tolerance. Even if the flag were set some other way, the program would keep nudging the drone left and right inside the tolerance band instead of holding still.

I want an option to hold a heading. When it is on, the drone should turn to the target and hover once it is inside the tolerance. The program should keep running, correct any later drift, and follow target changes. It should be possible to switch the option on and off at runtime. The default behaviour stays the same.

Today the program reads the drone position and turns it into a `Direction`. It takes the signed offset to `target` and finishes once the absolute offset is below `tolerance` and `maintain` is false. The `maintain` field is declared next to `tolerance`, but neither constructor assigns it, so it is always false. Probably nothing outside the class sets it either, because it is package-private and has no setter. The result is that every SetHeadingProgram is a one-shot turn. There is no way to use the program to keep the drone pointed somewhere while other things happen.

The condition `distanceToTarget < tolerance && !maintain` also shows that the maintain path is half-built. When `maintain` is true and the drone is inside the tolerance, the condition fails and execution falls into the else branch. That branch sets speed 0.1 because the distance is not above 22, then calls `RotateRight` or `RotateLeft` by the sign of the offset. So a "maintaining" program would never rest. It would keep rotating at minimum speed and flip direction whenever the offset changes sign, which makes it hunt around the target.

Take the example of target 90, tolerance 10, and a drone reporting heading 85, an absolute offset of 5. With `maintain` false, both the current and the new code call `Hovering` and then `finish`. With `maintain` true, the current code sets speed 0.1 and rotates toward the target, and it keeps doing so on every tick at 20 Hz. The new code calls `Hovering` and returns without finishing. A second example is a heading of 60 against the same target, a distance of 30. That is above 22 and not above 45, so both versions set speed 0.2 and rotate by the sign of the offset. Outside the tolerance nothing changes.

The fix has two halves. The first is a way to set the flag. The second is to make the in-tolerance branch hover in both modes and only call `finish` when not maintaining. I reshape the if so that `distanceToTarget < tolerance` alone selects the hover branch, with `finish()` guarded by `!maintain` inside it. This also corrects the comment that says the drone hovers "before finishing". That is only true of the non-maintaining case, so the comment needs rewording. I want the hover inside the band to be unconditional. If a maintaining program merely skipped `finish` and did nothing else, the last rotate command would probably stay in effect, and the drone would overshoot.

To expose the option I add a three-argument constructor `(target, tolerance, maintain)` and make the existing two-argument one delegate to it with `false`. The one-argument constructor still goes through `this(target, 10)`, so its default of 10 degrees and its non-maintaining behaviour stay exactly as they are. I also add a `(target, maintain)` overload that uses the same default tolerance of 10. Holding a heading with the default tolerance is likely the common case, and it would be awkward to force callers to repeat the 10. For runtime control I add `setMaintain` and `isMaintaining`. These sit next to `setTarget` because they follow the same pattern of changing behaviour on the next execute.

I considered a separate holding program or a subclass, since `finish` is already overridden here. But the turning logic, speed bands and tolerance test would be identical, and the existing field shows the intent was to keep this in one class. A boolean on the program is the smallest thing that fits what is already there.

The `setTarget` comment needs a small addition. A finished program still stays finished because programs are not reset. A maintaining program never finishes on its own, though, so a new target makes it turn toward that target on its next execute. That combination is what makes the option useful, so the comment should say it. Likewise, switching `setMaintain(false)` on a running program means the next execute inside the tolerance hovers and finishes. Switching it on after the program has already finished does nothing, which matches the existing note on `setTarget`.

There are a few edge cases. With a tolerance of 0, `distanceToTarget < tolerance` is never true, so a maintaining program keeps rotating at 0.1 just as before. That was the caller's choice, and I do not clamp it. The tolerance test stays strict, so an offset exactly equal to the tolerance still counts as outside and the drone turns. A null position still returns early without doing anything, and this holds in both modes. Calling `Hovering` on every tick while holding matches how the program already issues a rotate command on every tick, so I do not add state to avoid repeats.

A test should pin down four things. First, with `maintain` false and an offset inside the tolerance, the program hovers and finishes, as today. Second, with `maintain` true and the same offset, it hovers and does not finish. Third, with `maintain` true and an offset outside the tolerance, it sets the banded speed and rotates in the signed direction. Fourth, turning maintain off at runtime lets the next in-tolerance execute finish. It should also check that the one- and two-argument constructors report `isMaintaining()` as false.

@@ -7,6 +7,11 @@
 
 	public double target;
 	double tolerance;
+	/**
+	 * When true the program never finishes on its own: once the heading is
+	 * within tolerance the drone hovers, and it turns back whenever it drifts
+	 * outside the tolerance again.
+	 */
 	boolean maintain;
 
 	/**
@@ -32,8 +37,40 @@
 	 *            degrees, but can be increased or decreased here.
 	 */
 	public SetHeadingProgram(double target, double tolerance) {
+		this(target, tolerance, false);
+	}
+
+	/**
+	 * Create a new SetHeadingProgram instance with the specified target
+	 * heading and the default tolerance of 10 degrees.
+	 * 
+	 * @param target
+	 *            Target heading between 0 and 360 degrees.
+	 * @param maintain
+	 *            If true, the program keeps holding the heading instead of
+	 *            finishing when the target is reached.
+	 */
+	public SetHeadingProgram(double target, boolean maintain) {
+		this(target, 10, maintain);
+	}
+
+	/**
+	 * Create a new SetHeadingProgram instance with the specified target
+	 * heading, tolerance and hold behaviour.
+	 * 
+	 * @param target
+	 *            Target heading between 0 and 360 degrees.
+	 * @param tolerance
+	 *            How close the drone needs to get to its target before it
+	 *            stops turning.
+	 * @param maintain
+	 *            If true, the program keeps holding the heading instead of
+	 *            finishing when the target is reached.
+	 */
+	public SetHeadingProgram(double target, double tolerance, boolean maintain) {
 		this.target = target;
 		this.tolerance = tolerance;
+		this.maintain = maintain;
 	}
 
 	@Override
@@ -54,10 +91,13 @@
 		// above 45° gives 0.3, above 22° gives 0.2, and otherwise 0.1.
 		double distanceToTarget = Math.abs(offsetToTarget);
 
-		// Hovers before finishing so the drone does not keep turning after the program ends.
-		if (distanceToTarget < tolerance && !maintain) {
+		// Inside the tolerance the drone hovers so it does not keep turning. A normal program
+		// then finishes; a maintaining program keeps running to correct drift on later executes.
+		if (distanceToTarget < tolerance) {
 			drone.Hovering();
-			finish();
+			if (!maintain) {
+				finish();
+			}
 		} else {
 
 			// Adjust turn speed based on difference between target and current
@@ -87,8 +127,23 @@
 	 */
 	public void setTarget(double tgt) { 
 		// Takes effect on the next execute. Programs are not reset, so a finished program stays
-		// finished.
+		// finished. A maintaining program never finishes on its own, so it turns to the new target.
 		target = tgt;
+	}
+
+	/**
+	 * Switch heading hold on or off at runtime. Switching it off lets the
+	 * program finish the next time the heading is within tolerance.
+	 */
+	public void setMaintain(boolean maintain) {
+		this.maintain = maintain;
+	}
+
+	/**
+	 * @return true if the program holds the heading instead of finishing.
+	 */
+	public boolean isMaintaining() {
+		return maintain;
 	}
 
 	@Override
